In the track list, the download button stays live after it is tapped. A second tap, or a tap on the same track elsewhere in the list, starts another lookup and another download while the first is still running. Nothing on the row shows that a download is under way, and a recycled row cannot tell either. The button should be greyed out and ignore taps while a track's result is pending, and become usable again when the result arrives. The owning screen also needs a way to check that state and to release a track when a download fails.

Today the click listener on the download button does two things every time it fires. It calls SongYApi.getDataY with itemData.id and the row's asyncParseListener, then it calls downloadAdapterListener.onDownloadClick with the url. Nothing records that this happened. The button stays enabled and looks exactly as before, so every further tap repeats both calls. The parse listener later hands url, title and result to downloadAdapterListener.onResult, once for each call that was started.

Take a track whose id is "abc" and tap its button twice quickly. Under the present lines that gives two getDataY calls, two onDownloadClick calls with the same url, and probably two onResult callbacks. The screen that owns the adapter then most likely starts the same download twice. I want the same two taps to give one getDataY call, one onDownloadClick and one onResult, with the second tap ignored. After that onResult, a third tap should start a fresh download as it does now.

The state has to live in the adapter, not in the row view. The views are recycled: getView only looks up children when it inflates, and a reused convertView is rebound to whatever track now sits at that position. If I only disabled the ImageButton on click, scrolling away and back would show a different track with a dead button, or the pending track with a live one. So I keep a set of keys for tracks whose download has started and whose result has not come back. getView sets the button's enabled state and alpha from that set on every call, the same way it already sets title, artist and duration on every call.

For the key I use String.valueOf(itemData.id) behind a small keyOf helper. The id is only ever passed to getDataY, so I do not rely on its exact type. Turning it into a string gives a stable key whatever it is, and a null id simply becomes one shared key instead of failing. Keying by track id rather than by position matters too. Positions shift whenever the list is replaced, while the id names the track itself. If the same id appears in two rows, both rows count as pending, and that is right because it is the same download.

In the click listener I check the set first and return at once if the key is already there. Otherwise I add it and immediately disable and dim the tapped button through the holder, so the user gets feedback without a full rebind. Only then do I call getDataY and onDownloadClick in their current order. The holder is already final and the listener is attached to the row being tapped, so at click time the holder describes that row. Disabling the button already stops further taps on that row. The check against the set is what covers a second row with the same track, and it also covers a click event that was queued before the button was disabled.

The set must be cleared when the result comes back. The parse listener is the natural place, but I do not know which thread SongYApi calls it on; an asynchronous API probably uses a background thread. Touching the set from two threads, or calling notifyDataSetChanged off the main thread, would be a bug. So clearing goes through a Handler on Looper.getMainLooper(). It removes the key there and calls notifyDataSetChanged only if something was actually removed, so visible rows of that track are rebound with the button enabled again. All reads and writes of the set then happen on the main thread, because getView and click handlers already run there.

I keep downloadAdapterListener.onResult exactly as it is: same arguments, same thread, called before the pending state is released. Callers get the same callback at the same moment as before. The listener still ignores its id argument and takes url and title from the captured itemData, and I use the captured itemData for the key as well. Mixing in the callback's id would add a second notion of identity whose format I cannot be sure matches itemData.id.

I considered releasing the state from inside onDownloadClick's caller, or on a timer. A timer would guess at download length and bring the double-download problem back for slow networks. The parse result is the only signal this file has that the lookup finished, so it is the right trigger. There is one real gap. If getDataY fails and never calls back, the track stays greyed out for good. This file cannot detect that, so I expose a public clearDownloading(TrackItem) that the owning screen can call when it knows a download failed. It posts to the main thread like the internal path, so it is safe to call from any thread. I add a matching isDownloading(TrackItem) so the screen can ask about a track, for example before offering a retry. That one reads the set directly and so belongs on the main thread, which its comment says.

The interface DownloadAdapterListener does not change, and neither does the constructor signature. Existing callers compile unchanged and get the same callbacks for the first tap on each track. The row click listener that reports onItemClick and writes the position into curList through setIdx is untouched. Tapping the row itself stays independent of the download state, since the pending state only concerns the button.

The dim level is one named constant, so the pending look is defined in one place and used both in getView and in the click path. Both places must agree, or a row would change opacity when it is rebound. A normal button gets alpha 1, so every rebind fully undoes the dimming of a reused view. Without that, a recycled view would keep the faded look of whatever track it showed before.

Several comments have to follow the code. The class javadoc says text, icon and listeners are set on every call; it now also has to mention the button state and why. The comment on the parse listener should say that it also releases the pending state. The comment on the button's click listener should say that it ignores taps while a track is pending. The imports gain android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set, all from the platform or the standard library.

A test should pin down several things. Two clicks on the same row before any result produce exactly one getDataY and one onDownloadClick. After the parse listener fires and the main looper has run, isDownloading for that track is false and the button is enabled again. A row rebound to a pending track shows a disabled button with the dimmed alpha, and a row rebound to another track shows an enabled one at full alpha. Finally, calling clearDownloading from a background thread re-enables the track once the main looper has processed the posted work.

@@ -13,6 +13,8 @@
 import android.download.music2.activity.MainActivity;
 import android.download.music2.network.SongYApi;
 import android.download.music2.object.TrackItem;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Track rows for a ListView. Child views are looked up only when a new row view is inflated; text,
- * icon and listeners are set on every call, so a reused convertView shows its new track.
+ * icon and listeners are set on every call, so a reused convertView shows its new track. The
+ * download button's enabled state and alpha are set on every call too, from the set of tracks whose
+ * download is still pending, so a recycled row never keeps another track's pending look.
  */
 public class DownloadAdapter extends ArrayAdapter<TrackItem>{
 	
@@ -38,6 +44,18 @@
      */
     List<TrackItem> data;
     private DownloadAdapterListener downloadAdapterListener;
+
+    /**
+     * Alpha of the download button while its track's download is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Keys of tracks whose download has been started and whose parse result has not come back
+     * yet. Only read and written on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The raw List parameter is unchecked, so it must hold TrackItem objects, or the reads in
@@ -81,25 +99,39 @@
         holder.txtArtist.setText(itemData.artist);
         holder.txtDuration.setText(itemData.duration);
 
+        // A reused row may have shown a pending track before, so the state is set either way.
+        boolean pending = pendingIds.contains(keyOf(itemData));
+        holder.btnDownload.setEnabled(!pending);
+        holder.btnDownload.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         Glide.with(MainActivity.getInstance())
                 .load(Utils.getRandomIcon())
                 .circleCrop()
                 .into(holder.imgIcon);
 
-        // Combines this row's url and title with the parsed result. The id argument is
-        // ignored.
+        // Combines this row's url and title with the parsed result, then releases the track's
+        // pending state. The id argument is ignored.
         final SongYApi.AsyncParseListener asyncParseListener = new SongYApi.AsyncParseListener(){
             @Override
             public void onResult(String id, String result) {
                 downloadAdapterListener.onResult(itemData.url, itemData.title, result);
+                clearDownloading(itemData);
             }
         };
 
         // getDataY is called first, then onDownloadClick gets the url. The parsed result comes
-        // back only through asyncParseListener.
+        // back only through asyncParseListener. Taps are ignored while the track is pending.
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String key = keyOf(itemData);
+				// Another row of the same track, or a queued tap, must not start a second download.
+				if (pendingIds.contains(key)) {
+					return;
+				}
+				pendingIds.add(key);
+				holder.btnDownload.setEnabled(false);
+				holder.btnDownload.setAlpha(PENDING_ALPHA);
 				SongYApi.getDataY(itemData.id, asyncParseListener);
                 downloadAdapterListener.onDownloadClick(itemData.url);
 			}
@@ -119,6 +151,33 @@
         return convertView;
     }
     
+    /**
+     * Whether a download of this track has been started and its result has not come back yet.
+     * Call on the main thread.
+     */
+    public boolean isDownloading(TrackItem item) {
+        return pendingIds.contains(keyOf(item));
+    }
+
+    /**
+     * Makes the download button of this track usable again, for example when the download failed
+     * and the parse listener will never be called. Safe to call from any thread.
+     */
+    public void clearDownloading(final TrackItem item) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIds.remove(keyOf(item))) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private static String keyOf(TrackItem item) {
+        return String.valueOf(item.id);
+    }
+
     class DownloadItemHolder
     {
         TextView txtTitle;
